Topic search results show each topic as plain text, so nothing in a row shows the user why it matched what they typed. In a long result list every row looks the same. The adapter should be able to receive the search text and show each case-insensitive occurrence of it in bold within the topic name. It should also let the screen update the keyword, either alone or together with a new result list. Screens that list topics without a search, such as followed topics, must look and behave exactly as they do now, and tapping a row must still open the plain topic.

Today onBindViewHolder takes the bean at the row's position and passes dataBean.getTopic_content() straight to tvSearchHashtagName.setText. The adapter has only two pieces of state: the host activity and the list. Nothing in it knows what the user typed, so it cannot mark a match. Adding that state is the core of the work. The rest follows from how the text gets in and how it gets drawn.

The adapter serves two screens. The search result fragment builds it with searchResultActivity and reqSearchTopics. The followed-topics fragment builds it with an activity and its own list, and that screen has no search text at all. The two-argument constructor must therefore keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor with a null keyword. Null means no highlighting, so both existing calls still compile and render the same rows they do today.

The keyword needs a way to change after construction, because a search screen usually creates the adapter once and then receives new queries. I add setKeyword, which stores the text and calls notifyDataSetChanged. I also add a setDataBeans overload that takes the list and the keyword together. Without it, a new result set would need setDataBeans followed by setKeyword, which means two full redraws, and the first one would briefly show the new rows highlighted with the old query. The existing one-argument setDataBeans stays as it is and leaves the keyword alone, so its callers see no difference. A plain getKeyword sits next to getDataBeans to mirror the existing getter.

For the drawing I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. I considered a ForegroundColorSpan, but that means picking a colour. Nothing in the surrounding code names a highlight colour, and inventing one would probably clash with the row's theme. Bold uses the TextView's own colour and works with whatever item_search_hashtag defines. Html.fromHtml with inserted tags would also work, but the topic text would then have to be escaped, since a topic holding "<" or "&" would break. Spans sidestep that entirely.

Matching is case-insensitive, because users rarely type a topic's exact casing. The obvious approach is to lower-case both strings and use indexOf, but that is wrong for some characters: toLowerCase can change a string's length, so an index found in the lowered copy may not line up with the original and could even run past its end when the span is set. I scan the original content with String.regionMatches(true, i, key, 0, key.length()) instead. It compares in place, and every index it accepts is a valid position in the text being spanned. After a match the scan jumps past it, so matches never overlap. Searching "aa" in "aaaa" bolds 0–2 and 2–4 rather than stacking three spans.

The keyword is trimmed before use. A query typed with a trailing space should still highlight, and an all-blank query should behave like no query. If the content is null or empty, or the trimmed key is empty or longer than the content, the helper returns the content unchanged. This covers the null and blank keyword that the followed-topics screen always has. The SpannableString is created lazily on the first match, so a row with no match still receives the plain String, exactly as today. setText(null) for a null topic also stays as it is now.

The click listener is a separate concern and must not pick up the styling. It captures the final dataBean and puts dataBean.getTopic_content() into the "topicTag" extra. I keep it reading from the bean, not from the styled text, so TopicDetailActivity still gets the plain topic string. The analytics call after startActivity is untouched. I add a short comment at the setText call saying that only the displayed copy is styled, so nobody later "simplifies" it by reusing the span for the extra.

Because the listener and the text are both set on every bind, a recycled row that moves to a different topic, or sees a different keyword, gets fresh spans. No stale bold from an earlier query can survive: setText replaces the whole CharSequence, and each bind builds a new SpannableString or none at all.

Two examples. With the keyword "cat" and a topic "Cats and catfish", the current code shows "Cats and catfish" in plain text. With the change, regionMatches accepts index 0 ("Cat") and index 9 ("cat"), so characters 0–3 and 9–12 are bold and the rest stays regular. Tapping the row still sends "Cats and catfish" as topicTag. With the keyword "dog" and the same topic, no index matches, the helper returns the original String, and the row looks exactly as it does today.

The header comment says rows show "only the topic text filled in". That stays true: tvSearchHashtagNum is still looked up and still left alone. But the header should now mention that the keyword is bolded and that the tap opens the unstyled text, so I update it. The comment on setDataBeans about redrawing because the list reference changed stays accurate for both overloads. The new field's comment states that null or blank means no highlighting.

The imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them come from the Android framework the file already builds against, so no new dependency is needed. I assume getTopic_content returns a String, since it already goes to both setText and putExtra. The helper takes a String for the regionMatches call.

A test should confirm the following. A null, empty or whitespace keyword leaves the text as the identical String. Mixed-case matches get bold StyleSpans at the exact indices, as in the "Cats and catfish" case. Overlapping candidates produce non-overlapping spans. A keyword longer than the topic gives no span. Clicking a highlighted row still puts the plain topic in the "topicTag" extra. The two-argument constructor should render unhighlighted rows. Finally, the two-argument setDataBeans should apply both the new list and the new keyword in a single notify.

@@ -1,6 +1,8 @@
 /*
  * Shows topic search results, one row per ReqSearchTopic.DataBean, with only the topic text filled
- * in. Tapping a row opens TopicDetailActivity with that text and then logs an analytics event.
+ * in. When a search keyword is set, every case-insensitive occurrence of it in the topic text is
+ * shown in bold. Tapping a row opens TopicDetailActivity with the plain, unstyled topic text and
+ * then logs an analytics event.
  * setDataBeans swaps the backing list and redraws every row, and binding reads through
  * getDataBeans, so rows always reflect the list most recently set.
  */
@@ -8,6 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,20 @@
      * makes to it show only after a notify call.
      */
     List<ReqSearchTopic.DataBean> dataBeans;
+    /**
+     * Text the user searched for; each case-insensitive occurrence of it in a topic is shown in
+     * bold. Null or blank means no highlighting, which is what lists shown without a search get.
+     */
+    String keyword;
 
     public SearchHashtagAdapter(Activity activity, List<ReqSearchTopic.DataBean> dataBeans) {
+        this(activity, dataBeans, null);
+    }
+
+    public SearchHashtagAdapter(Activity activity, List<ReqSearchTopic.DataBean> dataBeans, String keyword) {
         this.activity = activity;
         this.dataBeans = dataBeans;
+        this.keyword = keyword;
     }
 
     @Override
@@ -63,7 +80,8 @@
             // The bean is final so the click listener captures it; the listener is set again on
             // every bind, so a recycled row opens the topic it now shows, not an earlier one.
             final ReqSearchTopic.DataBean dataBean = getDataBeans().get(position);
-            itemViewHolder.tvSearchHashtagName.setText(dataBean.getTopic_content());
+            // Only the displayed copy is styled; the click below still passes the plain topic text.
+            itemViewHolder.tvSearchHashtagName.setText(highlightKeyword(dataBean.getTopic_content()));
 
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +102,19 @@
         return dataBeans.size();
     }
 
+    /**
+     * Changes the text to highlight and redraws every row; pass null or blank text to turn
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
 
     public void setDataBeans(List<ReqSearchTopic.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
@@ -92,8 +123,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and the keyword together, so a new search result is drawn once and already
+     * highlighted for the query that produced it.
+     */
+    public void setDataBeans(List<ReqSearchTopic.DataBean> dataBeans, String keyword) {
+        this.dataBeans = dataBeans;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public List<ReqSearchTopic.DataBean> getDataBeans() {
         return dataBeans;
+    }
+
+    /**
+     * Returns the topic text with each case-insensitive occurrence of the trimmed keyword in bold,
+     * or the text unchanged when there is no keyword or no match. Matches do not overlap; the scan
+     * resumes after each one.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || keyword == null) {
+            return content;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > content.length()) {
+            return content;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= content.length() - key.length()) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     /**
